Page-view reporting needs to know where the current launch came from (push, the common channel's own source, or desktop), but the starter only keeps that value in a field no one reads, so callers cannot get it from `getStartSource()`. The value also goes stale when a launch is redirected to the main screen. The launch source should be readable, both as stored and worked out from an activity, and should always reflect the latest launch.

Today `executeProcessor` works out a launch source with `getProcessorChannel` and stores it in `processorType`. That gives "push" for `PushNcProcessor`, the common processor's own source, and "desktop" for everything else. Nothing reads it back. The page-view listener already asks the starter for `getStartSource()` to fill its previous-location value. So the source is computed and then thrown away, and the reporting side has no way to get it.

There is a second weakness once the value is exposed. `processorType` is assigned only in the final else branch of `executeProcessor`, after `requiresLogin` and `requiresPrivacyConsent` have both been passed. When a launch is redirected to `MainActivity` with a toast, the field keeps whatever the previous launch left, or null if nothing has run yet. Suppose a push launch runs first and a later launch that requires login is redirected. `getStartSource()` would then still say "push". I move the assignment to just after the processor is chosen, so every call to `executeProcessor` records its own source. A redirected `hwlifeservice` launch then records "push", where before the field kept the older value. The fallback to `defaultProcessor` when `execute` returns false is unchanged: the source stays that of the processor picked from the URI, as before.

I leave `channelId` where it is. Its stale-on-redirect behaviour feeds the display and hidden reports, and `onResume` recomputes it anyway. Changing it is outside this need. The method comment on `executeProcessor` currently says the redirect leaves both `channelId` and `processorType` untouched. I reword it to say only `channelId` is kept and that the source is recorded first.

Besides the plain getter, I add a side-effect-free resolver next to `resolveChannelId`, following the same rule. It takes an activity, returns "" for null, and otherwise runs `getProcessor(getIntentUri(activity))` through `getProcessorChannel`. This lets a caller learn the source of an activity's Intent before `executeProcessor` has run, for example while `startWithDelay` is still waiting on the launch checks. It does not touch the shared instance's fields. I considered having `getStartSource()` fall back to resolving on its own, but it takes no activity, and a stored-versus-derived split matches how channel id is already offered.

Some cases to keep in mind. Before any launch, `getStartSource()` returns null, because the field has no initialiser. `CommonProcessor.getSource()` may also be null, and that passes through unchanged. A URI with an unknown scheme resolves to "desktop" through the shared default processor, and so does an Intent with no data. A test should pin down four things. First, an `hwlifeservice` URI yields "push" from both the resolver and, after `executeProcessor`, the getter. Second, an `https` URI yields "desktop". Third, a null activity gives "" from the resolver. Fourth, a redirected launch overwrites the earlier stored source.

@@ -141,6 +141,25 @@
     }
 
     /**
+     * Gives the launch source stored by the last executeProcessor: "push", the common processor's
+     * source, or "desktop"; null before any processor has been chosen.
+     */
+    public String getStartSource() {
+        return this.processorType;
+    }
+
+    /**
+     * Works out the launch source by the same rule as executeProcessor but does not store it; a
+     * null activity yields "".
+     */
+    public String resolveStartSource(Activity activity) {
+        if (activity == null) {
+            return ConstantUtils.STR_EMPTY;
+        }
+        return this.getProcessorChannel(this.getProcessor(this.getIntentUri(activity)));
+    }
+
+    /**
      * Works out the channel id by the same rule as onResume and executeProcessor but does not
      * store it; a null activity yields "".
      */
@@ -746,13 +765,16 @@
 
 
     /**
-     * Runs the processor chosen from the launch URI. If it requires login or privacy consent,
-     * checked in that order, it shows a toast and opens MainActivity instead, leaving channelId
-     * and processorType as they were.
+     * Runs the processor chosen from the launch URI and records its launch source in
+     * processorType first. If it requires login or privacy consent, checked in that order, it
+     * shows a toast and opens MainActivity instead, leaving channelId as it was.
      */
     public final void executeProcessor(BaseActivity activity) {
         Uri intentData = getIntentUri(activity);
         Processor processor = this.getProcessor(intentData);
+        // Recorded before the login and privacy checks so getStartSource reflects this launch
+        // even when it is redirected to MainActivity.
+        processorType = getProcessorChannel(processor);
         if (processor.requiresLogin()) {
             Logger.info(TAG, "execute , isChildUser start MainActivity");
             ToastUtils.showShortToastResSafe(R.string.child_account_toast);
@@ -768,7 +790,6 @@
                 Logger.info(TAG, "Custom processor run fail, default processor execute");
                 defaultProcessor.execute(activity, intentData);
             }
-            processorType = getProcessorChannel(processor);
             if (processor instanceof SignProcessor) {
                 // Same channel rule as onResume and resolveChannelId, so the stored channelId
                 // matches what the display report uses.
